Inflating the time-off summary binding can fail in two ways that give a poor error today. If the layout has no registered data binding, inflate quietly returns null and the caller crashes later on its first field access. If the layout is bound to another binding class, a bare ClassCastException escapes. Both cases should fail right away, with a message naming the layout and the expected binding type.

The four-argument inflate passes R.layout.time_off_summary_fragment to ViewDataBinding.inflateInternal and returns the result directly. The explicit type argument fixes only the static return type. Because of erasure, the real check is a cast placed where the result is returned from this method. Two things can go wrong. First, the binding mapper may not know the layout. The data binding lookup then returns null, the cast passes, and the caller gets a null binding. The summary fragment assigns that binding to its non-null lateinit property, and Kotlin checks a platform-typed value on that assignment, so the failure appears as a NullPointerException on the assignment line. Nothing in it points at the layout. Second, a variant of the layout may declare a different binding class. The cast then throws a ClassCastException whose message names two class names, but not the layout or which inflate call caused it.

Both are really configuration errors in the layout, not faults in the fragment, so I want them reported where they are caught: in this method, with the layout name. I keep the call inside a try so the ClassCastException from the cast is caught there and re-thrown as an IllegalStateException. The original stays attached as the cause. After that I check for a null result. A small private static helper builds the exception from a short reason and an optional cause. The message reads "Layout time_off_summary_fragment " plus the reason plus "; expected " and the binding's fully qualified class name. I use the layout name as a literal rather than looking it up through Resources. A lookup could itself throw while we are already building an error, and a literal keeps the helper trivial.

I considered checking the nested bindings or views in the constructor instead. A missing included layout would show up there, but the subclass builds that call. At that point it is just a null guard on arguments, and it would not catch the wrong-class or unmapped-layout cases at all. Inflate is the one place every instance passes through. The three-argument form delegates to it, so both entry points gain the new errors without touching that method.

Behaviour for correct layouts stays the same. The same call with the same arguments runs, and its result is returned as is, so the fragment's inflate(inflater, container, false) still gets a working binding. The test's use of DataBindingUtil.getBinding does not go through inflate and is unaffected. The comment above the call already talks about the type argument, so I extend it to explain the two failure paths rather than leave it half-true.

For example, when the mapper does not know the layout, today inflate returns null and the fragment fails on the assignment with a NullPointerException. With the change, inflate throws IllegalStateException("Layout time_off_summary_fragment has no data binding registered; expected app.databinding.TimeOffSummaryBinding"). When the layout maps to another class, today's ClassCastException becomes an IllegalStateException whose message reads "... is bound to a different binding class; expected ..." and whose cause is that ClassCastException. A test should pin down both messages, that the cause is kept, and that a normal inflate still returns a non-null binding.

@@ -63,8 +63,19 @@
 
     public static TimeOffSummaryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // attachToRoot decides whether the inflated layout is added to root. The type argument
-        // only fixes the static return type of inflateInternal.
-        return ViewDataBinding.<TimeOffSummaryBinding>inflateInternal(inflater, R.layout.time_off_summary_fragment, root, attachToRoot, component);
+        // only fixes the static return type of inflateInternal, so a layout bound to another
+        // binding class only surfaces as a ClassCastException here, and a layout unknown to the
+        // binding mapper comes back as null. Both are reported with the layout name.
+        final TimeOffSummaryBinding binding;
+        try {
+            binding = ViewDataBinding.<TimeOffSummaryBinding>inflateInternal(inflater, R.layout.time_off_summary_fragment, root, attachToRoot, component);
+        } catch (ClassCastException e) {
+            throw inflateFailure("is bound to a different binding class", e);
+        }
+        if (binding == null) {
+            throw inflateFailure("has no data binding registered", null);
+        }
+        return binding;
     }
 
     public abstract void setSummaryViewModel(TimeOffApprovalViewModel summaryViewModel);
@@ -73,4 +84,13 @@
     public abstract void setViewModel(TimeOffDateSelectionViewModel viewModel);
     public TimeOffDateSelectionViewModel getViewModel() { return mViewModel; }
 
+    /**
+     * Builds the error for a failed inflate, naming the layout and the expected binding class so a
+     * broken layout variant can be found without a debugger.
+     */
+    private static IllegalStateException inflateFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Layout time_off_summary_fragment " + reason
+                + "; expected " + TimeOffSummaryBinding.class.getName(), cause);
+    }
+
 }
